The grid divider decoration only draws lines between cells. The left and top edges never get a line, and the last column and last row are left open on the outside, so a grid placed on a background of its own colour looks unfinished and a screen that wants a framed grid cannot have one. Let whoever creates the decoration ask for an outer border as well, in the same colour and thickness as the inner lines, with closed corners and no overlap with cell content. Grids that do not ask for it must look exactly as they do today.

The decoration reserves room in getItemOffsets and paints into that room in onDraw. Today outRect.set passes 0 for left and top whatever the position, 0 for right in the last column and 0 for bottom in the last row. The comment above that call states the consequence plainly: the grid has no outer border. onDraw mirrors this, with a bottom line when the cell is not in the last row and a right line when it is not in the last column. There is nothing a caller can pass to change it, since the constructor takes only a context and a span count.

Painting a frame without touching the offsets is not enough. A line at the left edge of the first column would need space that no cell gives up, so it would land outside the list's content area or under the cell itself. The border therefore has to go through both methods, and the two have to agree on every side of every cell. The file's opening comment already makes that agreement the central promise of the class, so I want the border to be part of the same decision and not a separate pass bolted on beside it.

That suggests asking one question per side: how wide is the line here, with 0 meaning none. Four small helpers answer it for left, top, right and bottom, getItemOffsets hands the four answers to outRect.set, and onDraw uses the same answers for its rectangles. The alternative is to keep the present conditions and add border conditions to each of them in both methods. That would repeat the same logic twice per side, and a later slip in one copy would give lines without room or room without lines.

The conditions themselves are short. Left gets a line only with the border on and position % mSpanCount equal to 0. Top gets one only with the border on and position below mSpanCount. Right gets one if the border is on or the cell is not in the last column, and bottom if the border is on or the cell is not in the last row. Inner lines stay owned by the cell to their left or above them, so switching the border on never doubles a line between two cells.

Take 9 items in 3 columns with a divider of 2 pixels. Today position 0 gets offsets 0, 0, 2, 2 and position 8 gets 0, 0, 0, 0. With the border on, position 0 gets 2, 2, 2, 2, and position 8 gets 0, 0, 2, 2. The middle cell, position 4, gets 0, 0, 2, 2 in both cases. With the border off, the left and top helpers return 0 and the other two reduce to the conditions used now, so all three positions keep their current values.

Corners need the same care in drawing. At present the bottom line runs on past the right edge by one divider width, except in the last column, to fill the spot where it meets the vertical line. I extend that rule: top and bottom lines start at left minus the left width and end at right plus the right width, while the vertical lines only span top to bottom. For position 0 without margins, occupying 2, 2 to 358, 300 in a bordered grid, the top line covers 0, 0 to 360, 2, the left one 0, 2 to 2, 300, the right one 358, 2 to 360, 300, and the bottom one 0, 300 to 360, 302. The frame closes and no rectangle overlaps another. Without the border the left width is 0, and the bottom and right rectangles come out as they do now.

An incomplete last row deserves a thought. With 7 items in 3 columns, position 6 sits alone in its row. It gets left, right and bottom lines, and positions 4 and 5 have their bottom lines, so the outline steps around the items that exist and the empty space beside position 6 stays unframed. I think that is the honest result for a decoration that works per child, and it matches how the inner lines already treat that row. A single column works too: every position is then both first and last in its row, so each cell gets a line on both sides.

There is a cost in width. The offsets come out of the space each column gets, so with the border on a first-column cell gives up room on two sides while the others give up one. At 2 pixels the difference is small, and the present layout already has a similar unevenness because the last column gives up nothing. Evening out the columns would be a different job that changes existing grids, so I leave it alone. The top and bottom border lines belong to the first and last rows, so they should scroll with the content and not stay fixed to the viewport.

For the interface I keep the two-argument constructor and let it pass false to a new one that takes a boolean. ShopHomeAdapter creates the decoration with a context and 3, so it still compiles and keeps its look. Making the border the default would alter that grid without anyone asking. A setter would also be possible, but the neighbouring fields are final, and changing the value after attachment would require the list to recompute its offsets, so fixing it at construction is simpler.

Tests should pin the four offsets for positions 0, 4 and 8 of the 9-item grid with the border off and on, plus position 6 of the 7-item grid and a single-column case. A second check should record the rectangles passed to the canvas for a corner cell and confirm that they lie within the room the offsets reserve. The border-off expectations matter most, because they guard the existing caller. The comments about the shared helpers and the missing outer border also have to be reworded, since they would otherwise no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for the dividers in getItemOffsets and paints lines into that room in onDraw. Both
- * decide per adapter position with the same two helpers, so a cell's offsets and its drawn lines
+ * take the width of each side from the same four helpers, so a cell's offsets and its drawn lines
  * always agree. The arithmetic takes positions as filling the grid row by row, each cell one span
  * wide.
  */
@@ -18,15 +18,28 @@
 
 /**
  * Hairline dividers for a grid of spanCount columns: a line under every cell that has a row below
- * it and a line right of every cell that is not in the last column.
+ * it and a line right of every cell that is not in the last column. With the outer border switched
+ * on, the outside edges of the first and last columns and rows get the same line.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpanCount;
     private final int mDividerSize;
+    private final boolean mOuterBorder;
     private final Paint mPaint = new Paint();
 
+    /**
+     * Dividers between the cells only, without an outer border.
+     */
     public GridDividerItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param outerBorder true to frame the grid with the same line that separates the cells
+     */
+    public GridDividerItemDecoration(Context context, int spanCount, boolean outerBorder) {
+        this.mOuterBorder = outerBorder;
         // A spanCount of 0 or less is treated as 1, which also keeps the modulo and division below
         // from dividing by zero.
         this.mSpanCount = Math.max(1, spanCount);
@@ -45,9 +58,9 @@
             return;
         }
         final int count = state.getItemCount();
-        // Only the right and bottom edges get room, and the last column and last row get none, so
-        // the grid has no outer border.
-        outRect.set(0, 0, isLastColumn(position) ? 0 : mDividerSize, isLastRow(position, count) ? 0 : mDividerSize);
+        // An inner line takes its room from the cell left of it or above it. The outside edges of
+        // the grid get room only when the outer border is on.
+        outRect.set(leftSize(position), topSize(position), rightSize(position), bottomSize(position, count));
     }
 
     @Override
@@ -67,15 +80,43 @@
             final int top = child.getTop() - params.topMargin;
             final int right = child.getRight() + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, count)) {
-                // Outside the last column the bottom line runs on by one divider width to fill the
-                // corner where it meets the vertical line.
-                c.drawRect(left, bottom, right + (isLastColumn(position) ? 0 : mDividerSize), bottom + mDividerSize, mPaint);
+            final int leftSize = leftSize(position);
+            final int topSize = topSize(position);
+            final int rightSize = rightSize(position);
+            final int bottomSize = bottomSize(position, count);
+            // The horizontal lines run on over the width of the vertical lines beside the cell to
+            // fill the corners where they meet.
+            if (topSize > 0) {
+                c.drawRect(left - leftSize, top - topSize, right + rightSize, top, mPaint);
             }
-            if (!isLastColumn(position)) {
-                c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
+            if (bottomSize > 0) {
+                c.drawRect(left - leftSize, bottom, right + rightSize, bottom + bottomSize, mPaint);
+            }
+            if (leftSize > 0) {
+                c.drawRect(left - leftSize, top, left, bottom, mPaint);
+            }
+            if (rightSize > 0) {
+                c.drawRect(right, top, right + rightSize, bottom, mPaint);
             }
         }
+    }
+
+    // The four helpers below give the width of the line on one side of a cell, 0 for no line.
+
+    private int leftSize(int position) {
+        return mOuterBorder && position % mSpanCount == 0 ? mDividerSize : 0;
+    }
+
+    private int topSize(int position) {
+        return mOuterBorder && position < mSpanCount ? mDividerSize : 0;
+    }
+
+    private int rightSize(int position) {
+        return mOuterBorder || !isLastColumn(position) ? mDividerSize : 0;
+    }
+
+    private int bottomSize(int position, int count) {
+        return mOuterBorder || !isLastRow(position, count) ? mDividerSize : 0;
     }
 
     private boolean isLastColumn(int position) {
